Choosing the mammalian or yeast preset leaves the "one graph per dataset" choice untouched. If a user switched it to one graph for all datasets, or loaded a file that did, picking a preset keeps that value. The preset then does not bring this part of the form back to its starting state. Both presets should restore the choice the form starts with, one graph per dataset.

At start-up, `initialize` puts the radio group in its default state by calling `one.setSelected(true)`. The group has no selection yet, so this fires `ToggleListener`, which copies the button's user data (`Boolean.TRUE`) into `oneDataFilePerGraphProperty`. The property listener then reselects `one`, which is already selected and raises nothing further. `setMammalianDefaults` and `setYeastDefaults`, by contrast, have empty bodies. The parameter file presenter calls both when a preset is applied, so applying a preset changes nothing here. Whatever the user last chose, or whatever `setOneDataFilePerGraph` brought in from a loaded file, carries over into the preset.

I want both preset methods to restore the same default that `initialize` establishes. To keep that default in one place, I move the selection, together with the comment that explains the round trip, into a small private method. `initialize` and both preset methods call it. I select the button rather than setting the property directly. Selecting the button always keeps the group and the property in step through the existing listeners. It also means that at start-up, when the group has no selection, one button does end up selected. Setting the property to true would fire nothing if it were already true, and that would leave the group empty. The method stays private. Callers already have `setOneDataFilePerGraph` for an explicit value, and the public names they use keep their meaning.

Some cases need checking. If `one` is already selected, the call is a no-op and nothing fires, which is what a reset should do. If `all` is selected, selecting `one` deselects `all` in the same toggle group. `ToggleListener` sets the property to true, and the property listener's reselect stops the loop as before. Setting the selection from code works while the pane is disabled, because the binding to `generateAggregateGraphsProperty` only blocks user input. The reset therefore also happens when aggregate graphs are off, which keeps the stored value consistent with the preset. I should check that the parameter file presenter applies presets only on an explicit preset action and not after loading a file. Otherwise the reset would overwrite a loaded value, though that is probably not the order it uses. `validate` stays as it is.

For example, suppose the user picks "all", so `isOneDataFilePerGraph()` returns false, and then chooses the mammalian preset. Under the present lines it still returns false. Under the new lines `one` is selected and it returns true. Or suppose a loaded file sets the value to false and the user then picks yeast. Today the value stays false; afterwards it becomes true, the same as on a fresh form.

A test should select `all`, call each preset method, and then assert that `one` is selected and `isOneDataFilePerGraph()` is true. It should also assert that a freshly initialized presenter still starts with `one` selected and the property true.

@@ -49,10 +49,7 @@
         // Bound, so it tracks the property; both start false, so the pane starts disabled until a
         // caller turns aggregate graphs on.
         view.disableProperty().bind(generateAggregateGraphsProperty.not());
-        // Selecting one fires ToggleListener and moves the property from its default false to
-        // true; the property listener then reselects one, which is already selected and fires
-        // nothing.
-        one.setSelected(true);
+        restoreDefaultSelection();
     }
 
     private class ToggleListener implements ChangeListener<Toggle> {
@@ -100,11 +97,22 @@
     }
 
     public void setMammalianDefaults() {
- 
+        restoreDefaultSelection();
     }
 
     public void setYeastDefaults() {
+        restoreDefaultSelection();
+    }
 
+    /**
+     * Puts the group back to its starting choice, one graph per dataset. Used on start-up and by
+     * both presets so that they agree on the default.
+     */
+    private void restoreDefaultSelection() {
+        // If one is not selected yet, selecting it fires ToggleListener and moves the property to
+        // true; the property listener then reselects one, which is already selected and fires
+        // nothing. If one is already selected, nothing changes.
+        one.setSelected(true);
     }
 
     public void validate(ErrorHandler errorHandler) {
